Saving the AAO keyword list empties the settings file before the new contents are ready, so an interrupted or failed save can leave nothing for the next start. The last good list should survive: keep a copy of the previous settings beside the file, and have loading use it when the settings file is empty. A missing file should still mean no keywords, and a failed copy must not block saving.

Opening the PrintWriter on the state file in save truncates it at once, and only afterwards does Helper.gson.toJson(data) run and println write the result. If serialization throws, or the process dies between those steps, the old list is already gone and a zero-length file is left. load always takes the file named by FILENAME, so on the next start it has no JSON line to work from and the keywords are probably lost. AaoController keeps its list through exactly this pair of calls, so nothing else is likely to bring it back.

I want save to copy the existing settings file to a second file in the same state location before it opens the writer, and load to switch to that copy when the settings file exists but has length 0. Writing to a temporary file and swapping it in would also protect against the truncation, but it leaves no earlier list for a user to go back to. A copy gives both a fallback and a previous version, and the name and encoding of the main file stay as they are.

Two conditions matter. The copy is only made when the settings file has content; otherwise the first save after a failed one would replace the good copy with an empty file. And load only falls back when the settings file exists. Someone who deletes it to start afresh gets an empty list today, and the old keywords should not reappear from the copy. If copying throws an IOException, I log a warning and carry on, because refusing to save the current list for want of a backup would be worse than having no backup.

Take a settings file of 0 bytes next to a copy of 1200 bytes. Under the present lines load opens the empty file; under the new ones it opens the 1200-byte copy, and the following save leaves that copy alone because the settings file has length 0. With a settings file of 900 bytes and the same copy, load reads the 900-byte file as before, and the next save replaces the copy with those 900 bytes. On a first run neither file exists, length() returns 0, nothing is copied and the load path is unchanged.

This does not cover a file that was cut off after some bytes reached the disk. It is not empty, so load still tries it, and a user would have to put the copy back by hand before saving again. Recognising that case would mean parsing first and retrying, which I leave out to keep the rule simple. Tests should pin down the empty file with a copy present, the missing file with a copy present, a save over an empty file that preserves the copy, and a save that still writes the list when the copy cannot be made.

@@ -24,6 +24,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.lang.reflect.Type;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,11 +38,21 @@
 public class AaoPersistanceHelper {
 	
 	private static final String FILENAME = "AAOSettings.txt";
+	// Holds the previous contents of the settings file, copied by save before it overwrites them.
+	private static final String BACKUP_FILENAME = "AAOSettings.bak";
 	private static final String ENCODING = "Cp1252";
 	
 	public List<AAOKeyword> load() {
 		IPath stateLocation = Activator.getDefault().getStateLocation();
 		File stateFile = stateLocation.append(FILENAME).toFile();
+		// An existing but empty file is left behind by a save that did not get as far as writing.
+		// A missing file is no such case and still means that there are no keywords.
+		if(stateFile.exists() && stateFile.length() == 0) {
+			File backupFile = stateLocation.append(BACKUP_FILENAME).toFile();
+			if(backupFile.length() > 0) {
+				stateFile = backupFile;
+			}
+		}
 		
 		BufferedReader reader = null;
 		// Starts as an empty list, so a missing settings file (the FileNotFoundException branch,
@@ -121,6 +133,17 @@
 		
 		PrintWriter writer = null;
 		try {
+			// An empty settings file is not copied, so it cannot replace a good backup.
+			if(stateFile.length() > 0) {
+				File backupFile = stateLocation.append(BACKUP_FILENAME).toFile();
+				try {
+					Files.copy(stateFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				} catch(IOException e) {
+					// Saving the current list matters more than keeping the previous one.
+					Activator.getDefault().getLog().log(new Status(IStatus.WARNING, "de.jaldavo.monitor.view.status", e.getLocalizedMessage(), e));
+				}
+			}
+			
 			// Creates or truncates the state file in Cp1252, matching the encoding load reads
 			// with.
 			writer = new PrintWriter(stateFile,ENCODING);
